When device management stops, the tracker shuts down every runner it holds and forgets the devices, but the notification listener never hears that those units are gone. A listener that keeps its own list of connected units is left with stale entries. Let whoever creates the tracker choose to have each dropped unit reported as removed at that point, once all runners have been shut down. Trackers created the way they are today must keep sending nothing. The stop must also cope with devices being connected or disconnected while it is under way, including from within the listener.

Today deviceManagementStopped walks the key set of aStateMachineRunnerMap, looks up each runner, calls shutDown(true) on it and finally clears the map. The comment before the clear states the gap outright: unlike deviceRemoved, this path sends no unitRemoved for the devices it drops. After the clear the tracker no longer knows which devices it had, so nobody can ask it afterwards. A listener that builds up state per unit gets no signal from here to release it.

Simply sending the notification always would be the shortest route, but it changes what existing users get. CoreServicesImpl creates the tracker with a single argument, its UI module adapter, and that adapter may well treat a removal differently from a general stop; how it reacts would have to be checked. So I make it a choice at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the boolean as well. A final field suits this better than a setter, because the answer belongs to the listener being passed in and should not change while devices are connected.

The notification cannot just be dropped into the present loop. That loop iterates a live key set of a synchronized map without holding its lock, and single calls being atomic does not protect an iteration. If the listener reacts to unitRemoved by doing something that leads to a put or remove on the same map, the HashMap iterator can throw ConcurrentModificationException. The same hazard exists already when another thread adds or removes a device during the stop. There is also a narrower one: a runner recorded after the loop ends but before clear is thrown away without ever being shut down.

I therefore take a copy and empty the map in one synchronized block on aStateMachineRunnerMap, which is the lock a map from Collections.synchronizedMap uses for its own operations. Everything after that works on the local copy. The lock is released before any shutDown or unitRemoved call, since holding it while calling into a runner or a listener invites a deadlock. A device connected after the block simply stays in the map and is not touched by this stop, instead of being lost. The visible difference is that the map is empty before the runners are shut down rather than after.

The lookup and its null check go away. They made sense when an entry could vanish between reading the key and calling get; in a private copy that cannot happen, and by the class comment every recorded value is a runner that was built for its device. The argument true stays, so a running tracking collector still records result 29 as the existing comment says.

I shut down all runners first and only then notify, in a second loop. Doing both per device would look closer to a single removal, but then an exception from the listener on the first unit would leave the remaining runners going. With two passes, a misbehaving listener can only cost later notifications.

Take two tracked devices, A and B. Under the present lines a stop gives two shutDown(true) calls, zero unitRemoved calls and an empty map. With the one-argument constructor the new lines give exactly the same. With the option set to true they give two shutDown(true) calls, then unitRemoved for A and for B once each, in no particular order because the copy is a HashMap. With no devices tracked, neither loop does anything in either mode. If a separate removal event for A arrives after the stop, the listener probably hears about A a second time, so I note in the constructor comment that it should tolerate that.

Tests should pin down that the default sends no unitRemoved on a stop, that the option sends one per device and only after every shutdown, and that a listener which adds a device from inside unitRemoved causes no exception and leaves that new device tracked. Set is no longer used once the loop is rewritten, so its import goes, and the class comment needs to describe the new order and the choice.

@@ -3,8 +3,9 @@
  * map so that single put, get and remove calls are atomic. When a device is added, a runner is
  * built from its connection info and session ID, recorded in the map, and started. When a device
  * is removed, its runner is taken out of the map, shut down as a disconnect, and the listener is
- * told the unit is gone. When device management stops, every recorded runner is shut down with the
- * management-stopped flag and the map is emptied.
+ * told the unit is gone. When device management stops, the map is emptied and every runner that was
+ * recorded in it is shut down with the management-stopped flag. A tracker can be created so that it
+ * then also tells the listener that each of those units is gone; by default it does not.
  */
 package com.velnenor.cs.ma.fc.core.adapter.devicesession.runner;
 
@@ -18,15 +19,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DeviceSessionTracker implements DeviceListener {
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
     private final Map<USBDevice, StateMachineRunner> aStateMachineRunnerMap;
     private final DeviceNotificationListener aDeviceNotificationListener;
+    private final boolean aNotifyWhenManagementStops;
 
     public DeviceSessionTracker(DeviceNotificationListener pDeviceNotificationListener) {
+        this(pDeviceNotificationListener, false);
+    }
+
+    /**
+     * @param pNotifyWhenManagementStops true to send unitRemoved for every tracked device when
+     *         device management stops. The listener should tolerate a second unitRemoved if a
+     *         removal of the same device is reported separately.
+     */
+    public DeviceSessionTracker(DeviceNotificationListener pDeviceNotificationListener,
+            boolean pNotifyWhenManagementStops) {
         aDeviceNotificationListener = pDeviceNotificationListener;
+        aNotifyWhenManagementStops = pNotifyWhenManagementStops;
         aStateMachineRunnerMap = Collections.synchronizedMap(new HashMap<>());
     }
 
@@ -44,18 +56,25 @@
 
     @Override
     public void deviceManagementStopped() {
-        Set<USBDevice> vUSBDevices = aStateMachineRunnerMap.keySet();
-        for (USBDevice vDevice : vUSBDevices) {
-            StateMachineRunner vStateMachineRunner = aStateMachineRunnerMap.get(vDevice);
-            if (vStateMachineRunner != null) {
-                // Passing true makes a running tracking collector record result 29 instead of a
-                // disconnect code.
-                vStateMachineRunner.shutDown(true);
+        Map<USBDevice, StateMachineRunner> vStoppedRunners;
+        // Copy and empty the map in one step, so that devices added or removed from here on cannot
+        // disturb the loops below. Runners and listener are called without holding the lock.
+        synchronized (aStateMachineRunnerMap) {
+            vStoppedRunners = new HashMap<>(aStateMachineRunnerMap);
+            aStateMachineRunnerMap.clear();
+        }
+        for (StateMachineRunner vStateMachineRunner : vStoppedRunners.values()) {
+            // Passing true makes a running tracking collector record result 29 instead of a
+            // disconnect code.
+            vStateMachineRunner.shutDown(true);
+        }
+        // Unlike deviceRemoved, this path sends unitRemoved only if asked to at construction, and
+        // only after all runners have been shut down.
+        if (aNotifyWhenManagementStops) {
+            for (USBDevice vDevice : vStoppedRunners.keySet()) {
+                aDeviceNotificationListener.unitRemoved(vDevice);
             }
         }
-        // Unlike deviceRemoved, this path sends no unitRemoved notification for the devices it
-        // drops.
-        aStateMachineRunnerMap.clear();
     }
 
     @Override
